Every image loaded through the Glide engine gets a white background, because all four image loaders hard-code that colour. In a picker with a dark style, white shows wherever the picture is transparent, does not fill its view or has not arrived yet.

Let a caller obtain an engine that puts a drawable or colour resource of their choice under every image, or one that leaves each view's own background as it is. Full-size loads, album covers and grid cells should all follow the choice. Existing calls to createGlideEngine() must keep the shared engine and its white background.

Each of the four image loaders does the same thing once the context check passes: it calls imageView.setBackground(context.getDrawable(R.color.white)) and then starts its Glide request. Nothing a caller passes in affects that colour. The constructor is private and takes no arguments, and the only factory hands back the one instance in the holder, so white is the only background this engine can ever give.

That matters because a view's background is visible more often than it may seem. It shows through transparent pixels, it fills whatever part of the view the picture does not cover, and for a plain full-size load it is probably all the user sees until the image arrives. On a light screen white blends in. In a dark picker it reads as a flash, or as pale bars beside a photo whose shape does not match the view.

The natural home for the choice is the engine instance. The loader signatures are fixed by the ImageEngine interface, so a background argument on each load is not possible, and the selector would have no value to pass anyway. What callers do control is which engine they hand to setImageEngine, so a property fixed when the engine is made reaches every load without touching the interface.

A setter on the shared instance would be less code, but it would be wrong here. createGlideEngine() returns the same object to everyone, and both DeskX5Webview and DeskUtils pass that result to the selector. If one of them changed the colour for a dark screen, the other would silently get it too. A final field and a separate instance for each custom background keep the choices apart, and the shared engine stays immutable.

So I add an overload, createGlideEngine(int), that takes the background and returns a new engine. The object holds a single int, so building one per call costs next to nothing, and I see no reason to keep a map of engines by colour. The version without arguments still returns the holder's instance, which is now constructed with R.color.white. Existing calls compile as they are and get the same shared object and the same white.

I take a resource id and not a colour value. The present code already goes through context.getDrawable with a colour resource, so an id keeps the same path, and it also allows a shape or a selector. It has a second benefit: the id is resolved against the context of each load, so a colour with a night variant follows that context, whereas a colour int would be frozen when the engine is made. The risk is that someone passes a colour value by mistake, since both are plain ints. Annotating the parameter with DrawableRes lets lint point that out, and the annotation sits in the same androidx package as the NonNull already imported.

There is also a case for no background at all, where the layout has already given the view the right one. Zero is never a valid resource id, so it can carry that meaning, and I give it a public name, NO_BACKGROUND, so that call sites do not contain a bare 0. Handing 0 to getDrawable would throw Resources.NotFoundException, so the check has to come before the lookup.

For that value I leave the view untouched and do not set its background to null. Clearing it would wipe out exactly the layout background the caller wants to keep. The consequence is that a view which an earlier engine painted white stays white if a NO_BACKGROUND engine loads into it later. A picker is given one engine, so this probably never comes up, but the comment on the constant should promise only that the background is left alone.

With the rule now holding a condition, repeating it in four loaders would invite drift, so it goes into one private method, applyBackground, called where setBackground stands today. Its position does not move: after the context check, so an invalid context still causes no resource lookup, and before the Glide request, so the background is in place while the image loads. The sizes described beside the cover and grid loads, 180 by 180 halved to about 90 and 200 by 200, are not part of this.

Take a dark picker that loads a grid cell. Today loadGridImage sets the drawable for R.color.white whatever the screen looks like. With an engine from createGlideEngine(android.R.color.black), backgroundRes is that id, it differs from 0, and the cell gets black. With createGlideEngine(GlideEngine.NO_BACKGROUND), backgroundRes is 0, applyBackground returns at once, and a grey background set in the layout is still there when the request starts. With createGlideEngine() the cell is white, as now.

Two comments stop being true and have to move with the code. The one at the top of the file says that everything goes through one shared instance and that the loaders set a white background; it should describe both factories. The one on the holder speaks of the single instance built on the first createGlideEngine call, which is now only the shared one, built on the first call that names no background. The lazy initialisation itself works as before.

Tests should pin the default first: two calls without arguments return the same object, and each of the four loaders sets the white resource. Then, for an engine with another resource, each loader should set that one, which catches a loader left behind on the old line. For NO_BACKGROUND, a view with a known background should still hold the same drawable after each load. Last, creating a custom engine and then asking for the default one should still give white, since that independence is the reason for not using a setter.

@@ -1,14 +1,16 @@
 /*
- * Supplies the picture selector's ImageEngine with Glide loads through one lazily created shared
- * instance. Each method first checks the context with ActivityCompatHelper.assertValidRequest and
- * does nothing if the check fails. The image loaders then set a white background under the image
- * and start a Glide request sized for its use.
+ * Supplies the picture selector's ImageEngine with Glide loads. createGlideEngine() returns one
+ * lazily created shared instance with a white background, and createGlideEngine(int) builds an
+ * engine with a background of the caller's choice. Each method first checks the context with
+ * ActivityCompatHelper.assertValidRequest and does nothing if the check fails. The image loaders
+ * then apply the engine's background under the image and start a Glide request sized for its use.
  */
 package com.valmeza.desk.util;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        imageView.setBackground(context.getDrawable(R.color.white));
+        applyBackground(context, imageView);
         Glide.with(context)
                 .load(url)
                 .into(imageView);
@@ -39,7 +41,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        imageView.setBackground(context.getDrawable(R.color.white));
+        applyBackground(context, imageView);
         Glide.with(context)
                 .load(url)
                 .override(maxWidth, maxHeight)
@@ -51,7 +53,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        imageView.setBackground(context.getDrawable(R.color.white));
+        applyBackground(context, imageView);
         // Album covers decode as a bitmap at 180 by 180, and sizeMultiplier 0.5 halves that target
         // to about 90 by 90.
         Glide.with(context)
@@ -69,7 +71,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        imageView.setBackground(context.getDrawable(R.color.white));
+        applyBackground(context, imageView);
         // Grid cells load at 200 by 200, center-cropped, with the placeholder shown until the
         // image arrives.
         Glide.with(context)
@@ -98,19 +100,57 @@
         Glide.with(context).resumeRequests();
     }
 
-    private GlideEngine() {
+    /**
+     * Value for {@link #createGlideEngine(int)} that makes the engine leave the background of each
+     * image view alone.
+     */
+    public static final int NO_BACKGROUND = 0;
+
+    /**
+     * Resource set under every image this engine loads, or {@link #NO_BACKGROUND}.
+     */
+    @DrawableRes
+    private final int backgroundRes;
+
+    private GlideEngine(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
     }
 
     /**
-     * The holder class is initialised on the first createGlideEngine call, so the single instance
-     * is built lazily and only once, with JVM class initialisation guarding against races.
+     * Sets this engine's background on the view before its load starts. The resource is resolved
+     * against the context of each load, so a colour with a night variant follows that context.
+     */
+    private void applyBackground(Context context, ImageView imageView) {
+        if (backgroundRes == NO_BACKGROUND) {
+            return;
+        }
+        imageView.setBackground(context.getDrawable(backgroundRes));
+    }
+
+    /**
+     * The holder class is initialised on the first createGlideEngine call that names no background,
+     * so the shared instance is built lazily and only once, with JVM class initialisation guarding
+     * against races.
      */
     private static final class InstanceHolder {
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance = new GlideEngine(R.color.white);
     }
 
+    /**
+     * Returns the shared engine, which sets a white background under every image.
+     */
     public static GlideEngine createGlideEngine() {
         return GlideEngine.InstanceHolder.instance;
     }
 
+    /**
+     * Creates an engine with its own background. The shared engine is not affected.
+     *
+     * @param backgroundRes drawable or colour resource id (not a colour value) to set under every
+     *                      image, or {@link #NO_BACKGROUND} to keep each view's own background
+     */
+    public static GlideEngine createGlideEngine(@DrawableRes int backgroundRes) {
+        return new GlideEngine(backgroundRes);
+    }
+
 }
